The measurements screen is hard to follow where it turns a server response into grid rows. The response callback indexes the same row over and over inside one long loop. It also re-sets the update date and re-hides the loading indicator on every pass. The loading and "cannot be fetched" messages are written out twice each. I want the list-building logic pulled out of the network callback and each message text defined only once. It should read cleanly, with the screen showing exactly what it shows today for the same data, including empty and failed responses.

Today the onResponse callback in vericek does three jobs at once. It checks for a null body, it walks the rows to build headers and grid items, and it updates the date label and hides the progress bar and message. The walk is an index loop bounded by response.body().size(). Inside it, detay_model.get(i) is called once per getter call, nine or eleven times per row. The date label and the two visibility calls sit inside the loop too, so they run once per row, even though the date always comes from detay_model.get(0) and hiding something that is already hidden does nothing.

That placement is deliberate in one respect, and a comment says so. Because the hiding happens inside the loop, an empty list never hides the loading indicator, and the message stays on screen. The date label is also left untouched in that case. Any simplification has to keep both of those behaviours, not just the per-row output.

The second source of noise is the message strings. "Enerji İzleme Verileri Yükleniyor Lütfen Bekleyin..." is set in onCreate and again in the refresh listener. "Enerji İzleme Şuanda Alınamıyor Lütfen Daha Sonra Tekrar Deneyiniz" is set both for a null body and in the catch-all branch of onFailure. If either wording changes, someone has to find both copies.

I plan to move the row handling into its own private method, listeyiGoster, which takes the list of GridItem rows. onResponse will keep only the null check and hand the list over. Inside the new method I loop with a for-each over the rows and hold each one in a local, satir. The header logic stays exactly as it is: son_grup starts as the empty string, and a HeaderItem is added whenever the row's group name differs from it. The GridItem is still built from the same eight getters, with VERI1 and BIRIM joined by a single space. The Log.v call stays too, since removing logging is not the point here.

After the loop, an isEmpty check returns early for an empty list. Only when there is at least one row do I set the date label from the first row and hide the progress bar and its message, each once. I prefer this to keeping those calls inside the loop behind an i == 0 test. The early return states the empty-list rule directly where the old code relied on it implicitly, so the comments can say it plainly.

For the strings, I add two private static final constants next to DEFAULT_SPAN_COUNT, YUKLENIYOR_MESAJI and ALINAMIYOR_MESAJI. I use them at all four sites. The two onFailure messages that appear only once, for the timeout and the unknown host, stay inline where they are. The exact-match comparisons on t.toString() stay untouched, because that logic is not duplicated and changing the matching would change which message a user sees.

I considered folding the show-loading sequence in the refresh listener into a helper and calling it from onCreate as well. onCreate, however, only sets the text and does not touch visibility; it probably relies on the layout's initial state. Routing it through a helper that also sets VISIBLE would be a behaviour change, however small. So onCreate only gets the constant.

Take three rows with groups A, A, B and dates d1, d2, d3. Today this adds header A, item A1, item A2, header B, item B1. It sets the date label three times to "Son Güncelleme Tarihi : d1" and hides the progress views three times. With the new method the adapter receives the same five items in the same order, and the label ends as "Son Güncelleme Tarihi : d1". The only difference is that it is set once and the views are hidden once.

For an empty list, today the loop body never runs. Nothing is added, the label keeps whatever it had, and the indicator and message stay visible. With the new method the for-each also adds nothing, the isEmpty check returns before touching the label or the visibility, and the result is the same.

There is one small ordering difference. The old loop set the date and hid the indicator during the first pass, before later rows were processed. The new method does it after all rows are added. Whether a null group name can make String.equals misbehave on a later row is unchanged: son_grup becomes null after such a header and the next equals call fails the same way it does now. On the main thread that ends the activity in both versions, so the earlier UI updates would not matter.

Enerji_Izleme_Tuketimler extends this class. That is why I keep kaynak, detay_model, vericek and reflesh with their current names and visibility. The new method and constants are private, so the subclass cannot collide with or depend on them. detay_model still receives the response body as before, in case the subclass reads it. The existing Robolectric test builds this activity with setupActivity, which should still work because onCreate does the same setup in the same order.

A test should feed the response handling a list with groups A, A, B. It should assert that the adapter holds header, item, item, header, item, that the date label shows the first row's date, and that the progress bar is GONE. A second test should feed an empty list and assert that the progress bar and message stay VISIBLE. A third, with a null body, should check that the message reads the "cannot be fetched" text, which is now the shared constant.

@@ -53,6 +53,12 @@
      * per row.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Shown while a request is running, both on first load and on refresh. */
+    private static final String YUKLENIYOR_MESAJI = "Enerji İzleme Verileri Yükleniyor Lütfen Bekleyin...";
+
+    /** Shown for a null response body and for any failure that is not recognised. */
+    private static final String ALINAMIYOR_MESAJI = "Enerji İzleme Şuanda Alınamıyor Lütfen Daha Sonra Tekrar Deneyiniz";
 
     List<GridItem> detay_model;
 
@@ -78,7 +84,7 @@
         enerji_progres_mesaj=findViewById(R.id.enerji_progres_mesaj);
         tarih=findViewById(R.id.tarih);
 
-        enerji_progres_mesaj.setText("Enerji İzleme Verileri Yükleniyor Lütfen Bekleyin...");
+        enerji_progres_mesaj.setText(YUKLENIYOR_MESAJI);
 
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewList);
@@ -114,7 +120,7 @@
             public void onRefresh() {
                 enerji_progres.setVisibility(View.VISIBLE);
                 enerji_progres_mesaj.setVisibility(View.VISIBLE);
-                enerji_progres_mesaj.setText("Enerji İzleme Verileri Yükleniyor Lütfen Bekleyin...");
+                enerji_progres_mesaj.setText(YUKLENIYOR_MESAJI);
                 // The adapter only appends, so without this clear a refresh would show every row
                 // twice.
                 mAdapter.clear();
@@ -141,39 +147,11 @@
                 // shows the error message while leaving the progress bar visible.
                 detay_model=response.body();
                 if (detay_model == null) {
-                    enerji_progres_mesaj.setText("Enerji İzleme Şuanda Alınamıyor Lütfen Daha Sonra Tekrar Deneyiniz");
+                    enerji_progres_mesaj.setText(ALINAMIYOR_MESAJI);
                     return;
                 }
 
-                // A header is added whenever a row's group name differs from the one before it.
-                // Rows in groups A, A, B give the items header A, A1, A2, header B, B1, so the
-                // server must return each group's rows together.
-                String son_grup="";
-
-                for (int i=0;i<response.body().size();i++){
-
-                    if (!son_grup.equals(detay_model.get(i).getGRUP_ADI())){
-                        mAdapter.addItem(new HeaderItem(detay_model.get(i).getGRUP_ADI()));
-                        son_grup=detay_model.get(i).getGRUP_ADI();
-
-                        Log.v("aaaa",son_grup);
-
-                    }
-
-                    // The date shown always comes from the first row, whichever row the loop is
-                    // on.
-                    tarih.setText("Son Güncelleme Tarihi : "+detay_model.get(0).getSON_KAYIT_TARIHI());
-
-                    // The value and its unit are joined into one string, for example "230" and "V"
-                    // become "230 V"; the adapter shows this text through getPosition.
-                    mAdapter.addItem(new GridItem(detay_model.get(i).getVERI_ADI(), detay_model.get(i).getVERI1()+" "+detay_model.get(i).getBIRIM(),
-                            detay_model.get(i).getALARM(),detay_model.get(i).getVERI2(),detay_model.get(i).getKAYITID(),detay_model.get(i).getDETAY(),detay_model.get(i).getGRUP_ADI()));
-
-                    // Hidden inside the loop, so an empty list keeps the loading indicator and
-                    // message on screen.
-                    enerji_progres.setVisibility(View.GONE);
-                    enerji_progres_mesaj.setVisibility(View.GONE);
-                }
+                listeyiGoster(detay_model);
 
             }
 
@@ -193,7 +171,7 @@
                     enerji_progres_mesaj.setText("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
 
                 }else {
-                    enerji_progres_mesaj.setText("Enerji İzleme Şuanda Alınamıyor Lütfen Daha Sonra Tekrar Deneyiniz");
+                    enerji_progres_mesaj.setText(ALINAMIYOR_MESAJI);
 
                 }
 
@@ -204,4 +182,40 @@
         // bar and message show that loading is still going on.
         enerji_reflesh.setRefreshing(false);
     }
+
+    private void listeyiGoster(List<GridItem> satirlar) {
+
+        // A header is added whenever a row's group name differs from the one before it.
+        // Rows in groups A, A, B give the items header A, A1, A2, header B, B1, so the
+        // server must return each group's rows together.
+        String son_grup="";
+
+        for (GridItem satir : satirlar){
+
+            if (!son_grup.equals(satir.getGRUP_ADI())){
+                mAdapter.addItem(new HeaderItem(satir.getGRUP_ADI()));
+                son_grup=satir.getGRUP_ADI();
+
+                Log.v("aaaa",son_grup);
+
+            }
+
+            // The value and its unit are joined into one string, for example "230" and "V"
+            // become "230 V"; the adapter shows this text through getPosition.
+            mAdapter.addItem(new GridItem(satir.getVERI_ADI(), satir.getVERI1()+" "+satir.getBIRIM(),
+                    satir.getALARM(),satir.getVERI2(),satir.getKAYITID(),satir.getDETAY(),satir.getGRUP_ADI()));
+        }
+
+        // An empty list leaves the date untouched and keeps the loading indicator and message
+        // on screen.
+        if (satirlar.isEmpty()) {
+            return;
+        }
+
+        // The date shown always comes from the first row.
+        tarih.setText("Son Güncelleme Tarihi : "+satirlar.get(0).getSON_KAYIT_TARIHI());
+
+        enerji_progres.setVisibility(View.GONE);
+        enerji_progres_mesaj.setVisibility(View.GONE);
+    }
 }
